The works list shows every path stored in the history, even when the file behind it has been deleted or moved outside the app. Such rows stay forever and previewing them fails silently. Missing works should drop out of the list and the stored history.

Today loadDataAsync reads the paths stored under "KEY_DRAW_WORKS" and hands that list to the consumer unchanged. The only way an entry ever leaves the history is through onDelete or onRename inside this screen. If a file disappears any other way, for example it is cleaned up from storage or the user removes it with a file manager, its path still renders as a row. Tapping it sends a dead path to the image viewer in onPreview, and the user gets no hint of what went wrong.

The fix belongs where the list is read. I check each stored path with new File(path).exists() and keep only the existing ones for the consumer. The missing paths are also removed from the history, the same way onDelete does it, so they do not come back on the next load. I collect the missing paths first and remove them after the loop, not during it. HistoryUtil.getList probably returns a fresh list, but removing while iterating would break if it ever returns shared state. A file can also vanish while the screen is open, after the list has rendered. So onPreview gets the same check. If the file is gone, it shows a short toast, drops the path from the history and calls reRender, which runs loadDataAsync again and rebuilds the list.

Example: the history holds "/works/cat.png" and "/works/dog.png", and only cat.png exists on disk. Under the present lines both rows render, and previewing dog.png opens a viewer with nothing to load. Under the new lines only cat.png is passed to the consumer, and "/works/dog.png" is removed from the stored list. If cat.png is then deleted externally and tapped, the user sees "作品文件不存在" and the row disappears.

The key string must stay identical in every use, and the comment that says the list goes out unfiltered is no longer true, so both comments need updating. getList probably never returns null, because renderData already hands its result straight to the adapter. A test should store one existing and one missing path, launch the activity, and check that only the existing path reaches the adapter and that the history no longer contains the missing one.

@@ -81,11 +81,24 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void loadDataAsync(Consumer consumer) {
-        // Each entry is a file path string; rename and delete edit this same key, so all three
-        // must use identical key text.
+        // Each entry is a file path string; rename, delete and preview edit this same key, so
+        // every use must have identical key text.
         List<String> list = HistoryUtil.getList(mContext, "KEY_DRAW_WORKS", String.class);
-        // The list goes straight to the consumer on the calling thread, with no copy or filtering.
-        consumer.accept(list);
+        // Paths whose file no longer exists on disk are left out and dropped from the history;
+        // the rest go to the consumer on the calling thread in their stored order.
+        List<String> existing = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String path : list) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            } else {
+                missing.add(path);
+            }
+        }
+        for (String path : missing) {
+            HistoryUtil.remove(mContext, "KEY_DRAW_WORKS", String.class, path);
+        }
+        consumer.accept(existing);
 
     }
 
@@ -107,6 +120,13 @@
 
     @Override
     public void onPreview(ImageView imageView, String url) {
+        // A file removed after the list was rendered is dropped instead of previewed.
+        if (!new File(url).exists()) {
+            j.a("作品文件不存在");
+            HistoryUtil.remove(mContext, "KEY_DRAW_WORKS", String.class, url);
+            binding.complexRecyclerView.reRender();
+            return;
+        }
         // The tapped image view and its path are passed together with a new com.lxj.xpopup.util.g
         // instance.
         new a_2.a_3(mContext)
